The two insert methods in RecordDbHelper are near copies: each builds its own INSERT text, logs it, runs it and then reads LAST_INSERT_ROWID in the same way. onCreate likewise spells out two CREATE TABLE statements that differ only in the table name and the value column. Any fix to the shared steps has to be made twice, and the two tables can drift apart, even though queryModes depends on both having the same column order. The shared steps should live in one place, with every SQL statement, log line and return value exactly as they are now.

Today insertMode and insertIntensity each hold about ten lines that do the same thing. They concatenate an INSERT statement with the date bound as a parameter and the value and time written into the text, log it under the "SqliteHelper" tag, call execSQL, run "select LAST_INSERT_ROWID() " through rawQuery, move to the first row, read the long and close the cursor. The only differences are the quoted table name ("MODE" or "INTENSITY") and the value column ("mode" or "intensity"). Only insertMode carries the comments that explain why date is the only bound value and why LAST_INSERT_ROWID is safe to read there, so the reasons sit in one copy and not the other.

onCreate has the same shape. Two CREATE TABLE IF NOT EXISTS strings are identical except for the table name and the value column, and each is logged and run. This matters more than style because queryModes reads columns by index: getInt(2) for the value and getInt(3) for the time. That works for both tables only because the two strings put the columns in the same order. Right now that agreement depends on two long string literals being kept in step by hand.

I will add two private helpers. insertRow takes the database, the table name, the value column name, the date, the value and the time, and does what both insert methods do now. createTable takes the database, the table name and the value column name, and builds, logs and runs the CREATE statement. insertMode becomes a single return of insertRow(db, "MODE", "mode", date, mode, time), and insertIntensity becomes insertRow(db, "INTENSITY", "intensity", date, intensity, time). onCreate becomes two createTable calls in the same order as before, MODE first and then INTENSITY. The explanatory comments move into insertRow, so they now apply to both inserts, and I reword them to say "value" where they said "mode".

The helpers must produce exactly the same SQL text as the current literals, because that text is logged and run as it is. For insertMode(db, "2015-02-10", 3, 10) the current code builds `INSERT INTO "MODE" ("date", "mode", "time") VALUES (?, 3, 10); ` with "2015-02-10" bound, then returns the new row id. insertRow with table "MODE" and column "mode" concatenates the same pieces in the same order and gives the identical string. For insertIntensity(db, "2015-02-10", 40, 30) both versions give `INSERT INTO "INTENSITY" ("date", "intensity", "time") VALUES (?, 40, 30); `. The CREATE text also matches character for character, including the unusual spaces before the commas after AUTOINCREMENT and after the date column, because I keep the same fixed parts and insert only the table name and value column.

I consider two other ways and reject both. The first is to bind mode and time as parameters as well, or to use ContentValues with db.insert, which returns the row id itself. Either would shorten the code, but the logged SQL would change, and db.insert returns -1 on a constraint failure where execSQL throws. That changes behaviour that callers might notice, which a pure refactor should not do. The second is to make the insert helper public so callers could name any table. That widens the API for no present need. The two public insert methods keep their names and signatures, because other code calls them: the time recorder writes each session through insertMode and insertIntensity, and the test inserts rows through both. Keeping the helpers private means the public surface does not change at all.

The comment inside queryModes says the columns by index are _id, date, value and time. That is still true, and it is now guaranteed by construction rather than by two matching literals, so I reword it to say both tables are built by createTable with that column order. That is the link a later reader needs to see before changing either index. The file header comment still describes what the class does, and the constructor comment about schema version 1 and the empty onUpgrade is unaffected, because the schema produced is the same.

For edge cases, there is no new input handling. table and valueColumn only ever come from string literals inside this class, so the concatenation exposes nothing that was not already fixed in the source. Dates still go through the bound parameter. Ints still print the same way through string concatenation, so negative values or zero give the same text as before. The cursor for LAST_INSERT_ROWID is still closed before the return in every path that returns normally, and an exception from execSQL still propagates unchanged.

Nothing outside this class has to change. Imports stay the same because Cursor and Log are still used, now inside the helpers. The HashMap and Point handling in queryModes is untouched apart from the comment.

The existing session-record test is a good fit for checking this. After inserting into MODE twice for 2015-02-10 and once for 2015-02-11, queryModes for 2015-02-10 should still return two points, (10, 3) and (20, 5), under KEY0 and KEY1. INTENSITY for the same date should return one point, (30, 40). The ids returned by successive insertMode calls should be increasing, and INTENSITY ids should be independent of MODE ids, since each table has its own AUTOINCREMENT sequence. A useful extra check is that a fresh database created through onCreate has both tables with the value column at index 2 and time at index 3. That pins down the shared layout that queryModes relies on.

@@ -21,8 +21,16 @@
     }
 
     public long insertMode(SQLiteDatabase db, String date, int mode, int time) {
-        // Only date is bound as a parameter; mode and time are written straight into the SQL text.
-        String sql = "INSERT INTO \"MODE\" (\"date\", \"mode\", \"time\") VALUES (?, " + mode + ", " + time + "); ";
+        return insertRow(db, "MODE", "mode", date, mode, time);
+    }
+
+    /**
+     * Inserts one session row into the given table, whose value column is valueColumn, and returns
+     * the new row id.
+     */
+    private long insertRow(SQLiteDatabase db, String table, String valueColumn, String date, int value, int time) {
+        // Only date is bound as a parameter; value and time are written straight into the SQL text.
+        String sql = "INSERT INTO \"" + table + "\" (\"date\", \"" + valueColumn + "\", \"time\") VALUES (?, " + value + ", " + time + "); ";
         Log.e("SqliteHelper", sql);
         db.execSQL(sql, new Object[]{date});
         // LAST_INSERT_ROWID is read on the same connection right after the insert, so it gives the
@@ -46,8 +54,8 @@
         int i = 0;
         if (cursor.moveToFirst()) {
             do {
-                // Columns by index are _id, date, value, time, so Y is the mode or intensity and X
-                // is the time.
+                // Both tables are built by createTable with columns _id, date, value, time in that
+                // order, so by index Y is the mode or intensity and X is the time.
                 int Y = cursor.getInt(2);
                 int X = cursor.getInt(3);
                 Point dp = new Point(X, Y);
@@ -60,23 +68,20 @@
     }
 
     public long insertIntensity(SQLiteDatabase db, String date, int intensity, int time) {
-        String sql = "INSERT INTO \"INTENSITY\" (\"date\", \"intensity\", \"time\") VALUES (?, " + intensity + ", " + time + "); ";
-        Log.e("SqliteHelper", sql);
-        db.execSQL(sql, new Object[]{date});
-        String sqlSelect = "select LAST_INSERT_ROWID() ";
-        Cursor cursor = db.rawQuery(sqlSelect, null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
-        return id;
+        return insertRow(db, "INTENSITY", "intensity", date, intensity, time);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS \"MODE\"(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT , \"date\" TEXT NOT NULL , \"mode\" INTEGER NOT NULL, \"time\" INTEGER NOT NULL );";
-        Log.e("SqliteHelper", sql);
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS \"INTENSITY\"(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT , \"date\" TEXT NOT NULL , \"intensity\" INTEGER NOT NULL, \"time\" INTEGER NOT NULL );";
+        createTable(db, "MODE", "mode");
+        createTable(db, "INTENSITY", "intensity");
+    }
+
+    /**
+     * Creates a session table whose columns are _id, date, valueColumn and time, in that order.
+     */
+    private void createTable(SQLiteDatabase db, String table, String valueColumn) {
+        String sql = "CREATE TABLE IF NOT EXISTS \"" + table + "\"(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT , \"date\" TEXT NOT NULL , \"" + valueColumn + "\" INTEGER NOT NULL, \"time\" INTEGER NOT NULL );";
         Log.e("SqliteHelper", sql);
         db.execSQL(sql);
     }
